When a group record arrives without its nested profile, or with a profile whose name or headimg is blank, GroupInfoData hands the gap on in silence. The member screen then fails or draws an empty row, and nothing says which record was at fault. Please make these gaps traceable from the log: a missing profile should stand out by default without flooding, blank name and headimg values should show up only when detailed logging is on, and the "add" and "del" rows should raise no alarm. Log ids only, no personal details. Returned values must stay exactly as they are.

GroupInfoData is a plain holder today. The header says that every method returns one field or overwrites it and that nothing is checked, and the accessors I am looking at bear this out: getYewu returns yewu, getName returns name and getHeadimg returns headimg, whatever they hold. That is a sensible contract for a bean, but it means that incomplete data passes through without leaving any trace.

The gap matters because of how the values are consumed. GroupChatAdapter calls data.getYewu().getHeadimg() and data.getYewu().getName() in one go to fill a row. If yewu is null, the first of those calls ends in a NullPointerException raised in the adapter. The stack trace gives the line but not the record, so whoever investigates has to guess which member of which group came without a profile.

The second gap is quieter. If the profile is there but its name is null, empty or only spaces, the text set on the row is blank and nothing fails at all. A blank headimg probably leaves a default or empty picture, depending on how the image helper treats it. Both look like drawing faults when they are really data faults, and today nothing tells the two apart.

I want the message to come from the bean, because it is the one place that has the ids and sees every read. Logging in the adapter would cover one screen only. Logging in the setters would look natural, but it is the wrong moment: records that come from the server are probably filled by a mapper that writes the fields directly, and the comment on GroupMain already allows for matching by field name. A setter that never runs reports nothing, while the getter runs just before the value is needed.

For the logger I take java.util.logging. The class has no imports today and depends on nothing from Android, and I would like it to stay loadable in an ordinary JVM test. The logger is a private static field named after the class. Mappers usually skip static fields, so it should not turn up in any parsed or written record, though it is worth confirming that for the mapper this project uses.

A missing profile is serious enough to log at WARNING, since a caller that dereferences the result fails immediately afterwards. Warnings normally pass a default logging setup, so the line should be there when someone looks at a crash. The message carries id, yewu_id, group_id and GroupMain. The yewu_id is the useful one: if it is filled while yewu is null, the link existed but the profile did not come with it, which is a different fault from a record with no link.

The plus and minus rows need separate treatment. GroupChatInfoActivity creates them as fresh records and sets GroupMain to "add" or "del", and a fresh record has no yewu. The adapter checks for those two values, so it probably never asks them for a profile, but other code that walks the list may. A warning there would be a false alarm, so for exactly these two values the same message goes out at FINE. Any other GroupMain, null included, keeps the warning. I prefer this to treating every non-null GroupMain as a marker, which could hide a real member.

Repetition is the next concern. A careful caller tests getYewu() for null on every bind, so a scrolling list could produce the same warning over and over. I keep a flag per record that is set once the message has really been written, and setYewu clears it so that a later null is reported afresh. The flag is transient, which keeps it out of mappers that honour that keyword. It is not synchronised; if two threads read the same record at once, the worst outcome is one duplicate line.

Blank name and headimg values get a lower level. A member without a picture is probably quite ordinary, and a warning for each one would bury the messages that matter. At FINE they are off unless someone turns them on, so I accept that they repeat on each read and need no flag for them. The level is tested first, which means that in normal running a read costs one check and builds no string.

The message tells null, empty and whitespace-only apart, because they point to different sources: a key that was absent or explicitly null, a field left unfilled, or input that was not trimmed. It gives the field name, that state and the profile id, and never the value itself. Names, picture addresses, phone numbers and keys have no place in a device log, and the ids are enough to look the record up. The logger's comment states this so that later messages follow it.

Take a record with id "7", yewu_id "42", group_id "3", no GroupMain and no profile. Under the present lines getYewu() returns null and that is all. Under the new lines it still returns null, but the first read logs "Group record has no yewu: id=7, yewu_id=42, group_id=3, GroupMain=null" as a warning, and a second read logs nothing more. With GroupMain set to "add" the same call logs at FINE instead, which a default setup would normally drop.

For a profile with id "42" and a name of "", getName() returns "" both before and after. With FINE enabled, the new lines also log "Profile has a blank name: value is empty, id=42". A name of two spaces comes back as the same two spaces, and the state then reads "only whitespace". A name with any visible character logs nothing. I deliberately do not trim or substitute anything, since callers should get exactly what was stored.

The header comment has to move with this. It claims that nothing is checked and that nothing is shared between instances, and neither is strictly true once getters look at their values and all records use one logger. I reword it to promise what still holds, that values are stored and returned as given, and to name the three getters that may write to the log.

A test should attach a handler to the logger for this class and pin down a few points: one warning for two reads of a missing profile, a fresh warning after setYewu(null), no warning for "add" and "del", and no message at all once a profile is present. With the level lowered to FINE it should cover the three blank states for name and headimg and check that the returned values are untouched. It should also set a recognisable value in a field such as phonenum and assert that it never appears in a message.

@@ -1,12 +1,24 @@
 /*
  * Holds one group record as plain mutable state: five text fields, a nested YewuBean carrying a
- * large set of profile fields, and a true/false selection flag. Every method either returns one
- * field or overwrites it, so no call order is needed. Nothing is checked or converted: any value,
- * null included, is stored exactly as given. Nothing is shared between instances.
+ * large set of profile fields, and a true/false selection flag. Every public method either returns
+ * one field or overwrites it, so no call order is needed. Nothing is converted or refused: any
+ * value, null included, is stored and returned exactly as given.
+ *
+ * Three getters may also write to the log when the value they return is missing: getYewu here,
+ * and getName and getHeadimg in YewuBean. Instances share the logger and nothing else.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupInfoData {
+
+    /**
+     * Used by YewuBean as well. Messages carry record ids and the state of a field only, never
+     * names, phone numbers, picture addresses or keys.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupInfoData.class.getName());
 
     private String id;
     private String yewu_id;
@@ -23,6 +35,11 @@
      */
     private YewuBean yewu;
     /**
+     * True once the missing yewu of this record has been logged, so that repeated reads do not
+     * repeat the message. Transient because it is not part of the record.
+     */
+    private transient boolean missingYewuLogged;
+    /**
      * A primitive, so it starts as false rather than null. The accessor pair isCheck/setCheck
      * makes the bean property name "check", not "isCheck".
      */
@@ -80,12 +97,40 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns null when the record has no profile, and logs that once. The check sits here and not
+     * in setYewu because a mapper that writes the fields directly never calls the setter.
+     */
     public YewuBean getYewu() {
+        if (yewu == null) {
+            reportMissingYewu();
+        }
         return yewu;
     }
 
+    /**
+     * Also allows a missing profile to be logged again, since the record has changed.
+     */
     public void setYewu(YewuBean yewu) {
         this.yewu = yewu;
+        missingYewuLogged = false;
+    }
+
+    /**
+     * The "add" and "del" rows never have a profile, so for them the message is only a detail. For
+     * any other record it is a warning.
+     */
+    private void reportMissingYewu() {
+        boolean buttonRow = "add".equals(GroupMain) || "del".equals(GroupMain);
+        Level level = buttonRow ? Level.FINE : Level.WARNING;
+        if (missingYewuLogged || !LOG.isLoggable(level)) {
+            return;
+        }
+        missingYewuLogged = true;
+        LOG.log(level, "Group record has no yewu: id=" + id
+                + ", yewu_id=" + yewu_id
+                + ", group_id=" + group_id
+                + ", GroupMain=" + GroupMain);
     }
 
     /**
@@ -169,7 +214,11 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored value unchanged; a blank one is logged at FINE.
+         */
         public String getName() {
+            reportBlank("name", name);
             return name;
         }
 
@@ -241,8 +290,33 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the stored value unchanged; a blank one is logged at FINE.
+         */
         public String getHeadimg() {
+            reportBlank("headimg", headimg);
             return headimg;
+        }
+
+        /**
+         * Logs which kind of blank a field holds, and nothing when it has visible text. The value
+         * itself is left out of the message.
+         */
+        private void reportBlank(String field, String value) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String state;
+            if (value == null) {
+                state = "null";
+            } else if (value.length() == 0) {
+                state = "empty";
+            } else if (value.trim().length() == 0) {
+                state = "only whitespace";
+            } else {
+                return;
+            }
+            LOG.fine("Profile has a blank " + field + ": value is " + state + ", id=" + id);
         }
 
         public void setHeadimg(String headimg) {
